A server whose certificate carries a wildcard name such as `*.example.com` cannot be accepted today. The remote host is only compared in full with the certificate's DNS names and, on the fallback path, with its CN, so `phone1.example.com` is refused. Sites that serve many hosts with one certificate need this to work.

Please accept wildcard names for the remote host in both places. The asterisk should be the whole leftmost label, cover exactly one label and be followed by at least two more. It must never cover an IP address. SIP service domain matching must stay exact.

The remote host is compared with certificate names in two places. One walks `subjectNameAltDNSNames` and the other looks at the CN when that is the only name to use. Both call `equalsIgnoreCase` on the complete strings, so an asterisk in the certificate is just another character. A certificate issued for `*.example.com` can therefore only match a host literally spelled that way, which no real host is. The need is plain: one certificate covering a group of servers is an ordinary deployment, and the class has no notion of it.

With the DNS name `*.example.com` and the host `phone1.example.com`, the present loop compares the two strings, finds them different and moves on to the next name. With the new comparison the leading asterisk is taken off, leaving `.example.com`. The host from its first dot onward is also `.example.com`, so the name matches and the method logs the match and returns. The CN branch behaves the same way: today it goes to the warning about a failed hostname validation, and afterwards it returns.

I want a single helper, `matchesHostName`, used by both branches, so the two paths cannot drift apart on what a wildcard means. It tries the old comparison first, so every name that matches now still matches, and only names beginning with `*.` go any further. A regular expression built from the certificate name would be shorter to describe, but it would need escaping of text that comes from the peer. It would also make it easy for the asterisk to run across dots by accident. Comparing what follows the first dot gives the one-label rule for free.

That rule matters for the near misses. The host `a.b.example.com` leaves `.b.example.com` after its first label, which differs from `.example.com`, so it is refused. The bare `example.com` leaves `.com` and is refused too. A host with no dot, or one that starts with a dot, has no usable first label, and the `firstDot > 0` condition turns it away. Partial forms such as `phone*.example.com` do not start with `*.`, so they keep getting only the exact comparison. I prefer that to guessing at looser forms.

A wildcard directly above a top-level domain would be far too broad, so the part after the asterisk has to contain a second dot that is not its last character. That turns down `*.com`, and also `*.com.` with a trailing dot. It does not recognise public suffixes made of two labels; doing so would take a maintained list, which is out of proportion here, and issuers are expected not to sign such names.

IP addresses need their own check. Without it a name like `*.0.0.1` would match the host `10.0.0.1`, because the text after the first dot is equal. The helper refuses wildcards when the host contains a colon or consists only of digits and dots. I am not reusing `containsOnlyValidIPAddrChars`, although it looks suited, because it accepts any hexadecimal digits. A genuine host such as `cafe.face.de` passes it, and wildcard matching would then be withheld for no good reason.

The comparison of `dnsName` with `sipDomain` stays as it is. RFC 5922 does not permit wildcards when a SIP domain is matched against a certificate, so using the helper there would be wrong even though the line looks like the other two. Because that resemblance invites someone to unify all three later, I want a short comment at that spot giving the reason.

Tests should pin both the DNS name path and the CN path with a wildcard that matches, including one with different letter case. They should also cover the refusals: two labels under the wildcard, the bare parent domain, `*.com`, and `*.0.0.1` against `10.0.0.1`. One more case should show that a configured service domain of `sip:voice.example.com` is still not satisfied by a certificate whose only name is `*.example.com`. Exact names should be checked again alongside these, since they take the first branch of the helper.

@@ -155,7 +155,7 @@
                     throw new CertificateIdentityValidationException("Empty CN in the Certificate Subject.");
                 }
 
-                if (commonName.equalsIgnoreCase(host)) {
+                if (matchesHostName(commonName, host)) {
                     return;
                 } else {
                     Log.w(String.format("%1$sHostname validation failed, expected \"%2$s\", actual \"%3$s\"", logPreamble, host, commonName));
@@ -192,6 +192,8 @@
                     String sipDomain = getDomainStringFromSIPIdentity(serviceDomain);
                     if (! sipDomain.isEmpty()) {
                         for (String dnsName : subjectNameAltDNSNames) {
+                            // RFC 5922 does not allow wildcards for SIP domains,
+                            // so the complete name has to match here.
                             if (dnsName.equalsIgnoreCase(sipDomain)) {
                                 Log.d(String.format("%1$sService domain %2$s matched with DNS name.",
                                         logPreamble, serviceDomain));
@@ -234,7 +236,7 @@
                 }
 
                 for (String name : subjectNameAltDNSNames) {
-                    if (name.equalsIgnoreCase(host)) {
+                    if (matchesHostName(name, host)) {
                         Log.d(String.format("%1$sDNS Name [%2$s] matched.",
                                 logPreamble, host));
                         return;
@@ -437,6 +439,42 @@
         }
     }
 
+    /**
+     * Compares a name found in the certificate with the remote host, ignoring case.
+     * The name may be a wildcard such as "*.example.com", where the asterisk is the
+     * complete leftmost label and stands for exactly one label of the host.
+     *
+     * @param certificateName DNS name or CN found in the certificate
+     * @param host Host for which the certificate was queried
+     * @return {@code true} when the certificate name covers the host.
+     */
+    static private boolean matchesHostName(String certificateName, String host) {
+        if (certificateName.equalsIgnoreCase(host)) {
+            return true;
+        }
+
+        if (!certificateName.startsWith("*.")) {
+            return false;
+        }
+
+        // A wildcard never covers an IP address.
+        if (host.indexOf(':') > -1 || host.matches("[0-9.]+")) {
+            return false;
+        }
+
+        // The leading dot is kept, "*.example.com" gives ".example.com".
+        String parentDomain = certificateName.substring(1);
+
+        // At least two labels have to follow the wildcard, "*.com" is too broad.
+        int secondDot = parentDomain.indexOf('.', 1);
+        if (secondDot == -1 || secondDot == parentDomain.length() - 1) {
+            return false;
+        }
+
+        int firstDot = host.indexOf('.');
+        return firstDot > 0 && host.substring(firstDot).equalsIgnoreCase(parentDomain);
+    }
+
     static private boolean isxdigit(char c)
     {
         return (Character.digit(c, 16) != -1);
